Stroke parsing aborts with an exception on input it could skip. A line cap or line join code outside the known range, such as 0, throws an index error. A dash entry that has no type key throws a NullPointerException. Either one fails the whole stroke. Parsing should instead treat an unknown cap or join code like an absent one, and drop a dash entry that has no type.

Today the cap and join values are read with `ShapeStroke.LineCapType.values()[reader.nextInt() - 1]` and the matching line for `LineJoinType`. The code is taken as a 1-based index into the enum's values. Any code below 1 or above the number of constants throws `ArrayIndexOutOfBoundsException` in the middle of parsing. In the dash array, `str` starts as null and is only set when the entry has the type key. The next step is `str.hashCode()`, so an entry without that key throws a NullPointerException. Both failures come from data the rest of the parser already handles loosely: unknown top-level keys are skipped with `reader.skipValue()`, and dash entries with an unknown type land in the `default` branch and are ignored.

For the enum codes I want one small private helper that turns a 1-based code into a constant or null. Two inline bounds checks would repeat the same arithmetic. Catching the exception around each `values()[...]` lookup would be clumsy and would hide real bugs. I return null because both `layerTypeEnum` and `matteType` already start as null, so a stroke whose key is absent is passed to the `ShapeStroke` constructor with null today. An unknown code then gives exactly that result, and the constructor sees no new state. The call still does `reader.nextInt()` itself, so the value is consumed and the reader stays in step.

For the dash entries, the least invasive fix maps a null `str` to hash 0. None of the three hashes the branch tests for (100, 103, 111) is 0, so `kind` falls to -1 and the existing `default` path drops the entry. That is the same thing that happens to an entry whose type is unrecognised. `masks` and `adRequest3` are left untouched, and `composition.hasDashPattern` is not set for such an entry. The comment above the mapping needs a short addition so it says that entries without a type are skipped.

Examples: a stroke whose cap code is 0 throws an index error today at `values()[-1]`. With the helper it yields a null cap, and the remaining keys still parse. A dash entry that carries only the value key throws a NullPointerException at `str.hashCode()` today. Afterwards the entry is discarded, and the other entries of the array go through unchanged. That includes the rule that a single collected entry is duplicated when `masks.size() == 1`. Valid codes from 1 up to the enum length map to the same constants as before.

Tests should pin down four things. A code of 0 and a code one past the last constant both give null, while 1 still maps to the first constant. A dash array holding one entry without a type, next to one valid entry, produces the same `masks` content as the valid entry alone. Keys that follow a bad cap value are still read, which shows the reader did not lose its place.

@@ -46,10 +46,10 @@
                     offset = LossReasonMapper.parseInteger(reader, composition);
                     break;
                 case 4:
-                    layerTypeEnum = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+                    layerTypeEnum = enumAt(ShapeStroke.LineCapType.values(), reader.nextInt());
                     break;
                 case 5:
-                    matteType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+                    matteType = enumAt(ShapeStroke.LineJoinType.values(), reader.nextInt());
                     break;
                 case 6:
                     preCompLayers = (float) reader.nextDouble() * 1;
@@ -77,8 +77,9 @@
                             }
                         }
                         reader.endObject();
-                        // Map the entry's type key to a target: 0 = single property, 1 or 2 = list entry
-                        int hashCode = str.hashCode();
+                        // Map the entry's type key to a target: 0 = single property, 1 or 2 = list entry;
+                        // entries without a type key fall through to -1 and are skipped
+                        int hashCode = str == null ? 0 : str.hashCode();
                         int kind;
                         if (hashCode != 100) {
                             if (hashCode != 103) {
@@ -124,4 +125,16 @@
                 offset, timeStretch, layerTypeEnum, matteType,
                 preCompLayers, isHidden);
     }
+
+    /**
+     * Returns the constant for a 1-based code, or null when the code is out of range,
+     * so unknown values are treated the same as an absent key.
+     */
+    private static <T> T enumAt(T[] values, int code) {
+        int index = code - 1;
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
 }
